A comic's wide cover and its full description can both be missing. Today the comic object only hands back the raw values, so each screen has to find a replacement itself, and a comic with a short introduction but no full one looks as if it had no text at all.

Let the comic itself supply the cover and the introduction for its detail page, using the ordinary cover or the short introduction when the preferred value is missing. A screen should also be able to tell whether a wide cover exists. The existing getters must keep returning what they return now.

The comic holds two covers and two introductions, but nothing in it relates the members of either pair. getWideCover returns wideCover untouched and getDescription returns description untouched, so a null or an empty string goes straight to whoever asked. The field comment on short_description calls it a brief introduction, and nothing says that it could serve when the long one is absent. The knowledge that one value can replace the other lives outside the class.

That knowledge is already being rebuilt by hand. The new comic detail activity tests the wide cover for emptiness and passes the ordinary cover instead, while the info fragment shows a fixed placeholder sentence as soon as the description is empty, without trying the short introduction. The first is a rule that every further screen would have to repeat. The second hides text that the comic may well have.

I want the rule to sit beside the data, as two extra getters: getDetailCover and getDetailDescription. The obvious alternative is to put the fallback into getWideCover and getDescription themselves. I reject that because those names promise the raw field. The JSON adapter probably writes through getters like these, and a fallback there would store the ordinary cover as if it were a wide one. A caller that checks for an empty wide cover would also lose its signal. Leaving the raw getters alone keeps every present caller on the same results.

A screen that receives one cover address cannot tell from the string which picture it got, and a wide picture probably wants a different layout from an ordinary one. So I add hasWideCover, and getDetailCover makes its choice through it. The two answers then cannot disagree: when hasWideCover is true the detail cover is the wide one, and when it is false the detail cover is whatever cover holds.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike and is the same test the detail activity applies to the wide cover. It does not treat a string of blanks as empty, so a description made of a single space is still returned as it is. Trimming would be a second decision about what the server may send, and I would rather not slip it in here. When both members of a pair are missing, the result is simply the fallback field's own value, null or empty. I don't move the placeholder sentence into the class, because that wording belongs to the screen, which can still apply it to the result.

Take a comic whose wideCover is an empty string and whose cover is "a.jpg". Today getWideCover gives the empty string, and it still will; getDetailCover gives "a.jpg" and hasWideCover gives false. With wideCover set to "w.jpg", getDetailCover gives "w.jpg" and hasWideCover gives true. For the text, a null description with short_description "brief" gives null from getDescription now and afterwards, while getDetailDescription gives "brief". If description is "long", that is what comes back, whatever the short one says.

Nothing is stored for any of this. The answers are computed from the four existing fields on each call, so a later call to a setter is reflected at once, and there is no new field to keep in step between the Parcel constructor and writeToParcel, an order the class comment insists on. That class comment deserves a sentence on the new getters, the two raw getters should say that they do not fall back, and short_description should mention its second role. Otherwise someone choosing between two similarly named methods would have to read the bodies.

A test should pin both fallbacks for null and for the empty string, the preferred value winning when both are present, and the result when neither is. It should also assert that getWideCover and getDescription still return the raw value in the fallback cases, since that is the promise most easily broken by a later tidy-up. Moving the existing screens over to the new getters is separate work, and they keep working until then.

@@ -5,6 +5,8 @@
  * reads fields in exactly the order writeToParcel writes them, so the two must always change
  * together. The is* checks turn the raw comicType, status and type codes into booleans. The
  * author, nativeAdData and ad are never parcelled, so a copy rebuilt from a Parcel has them null.
+ * getDetailCover and getDetailDescription choose what a detail page shows when the preferred value
+ * is missing; they are computed on each call and add no field of their own.
  */
 package com.u17.loader.entitys.comic;
 
@@ -63,6 +65,9 @@
     @SerializedName("thread_id")
     private String threadId;
 
+    /**
+     * Also stands in for description in getDetailDescription when description is null or empty.
+     */
     private String short_description;  // 简短介绍
     private String type; // 0 是普通漫画， 1 是tColllection
 
@@ -93,8 +98,26 @@
         this.tagList = tagList;
     }
 
+    /**
+     * The raw value, which may be null or empty; getDetailCover is the one that falls back.
+     */
     public String getWideCover() {
         return wideCover;
+    }
+
+    /**
+     * True when wideCover is neither null nor empty, which is also when getDetailCover returns it.
+     */
+    public boolean hasWideCover() {
+        return !TextUtils.isEmpty(wideCover);
+    }
+
+    /**
+     * The cover for a detail page: the wide one if there is one, otherwise the ordinary cover. Null
+     * or empty only when the ordinary cover is needed and is itself null or empty.
+     */
+    public String getDetailCover() {
+        return hasWideCover() ? wideCover : cover;
     }
 
     public void setWideCover(String wideCover) {
@@ -312,8 +335,20 @@
         this.cover = cover;
     }
 
+    /**
+     * The raw value, which may be null or empty; getDetailDescription is the one that falls back.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The introduction for a detail page: the full description if there is one, otherwise the short
+     * one. When both are missing the result is null or empty, and any placeholder text is left to
+     * the caller.
+     */
+    public String getDetailDescription() {
+        return TextUtils.isEmpty(description) ? short_description : description;
     }
 
     public void setDescription(String description) {
